The pending transactions list can only be shown newest first by creation time. Each row also carries an expiry, and a request that is about to lapse can sit far down the list, below newer ones that have days left, so it is easy to miss. Let a screen choose to see the requests that expire soonest on top, with already expired ones at the bottom. It should be possible to switch while rows are showing, and they should reorder straight away. Screens that choose nothing must keep today's newest-first order.

Today setData does one thing with order: it sorts by the creation date, descending, and stores the result. The expiry is read only at bind time, where it becomes a formatted date and a label. Nothing about the expiry influences position, so a request with an hour left appears wherever its creation date puts it. For a list of things that lapse if ignored, that is the wrong emphasis for at least some screens, and there is no way to ask for anything else.

I want this to be opt-in, so the default has to stay exactly as it is. PendingRequestFragment builds the adapter with a context, an empty list and a trailing lambda, then calls setData with its filtered list. A mutable Boolean property, false by default, leaves that construction alone and can also be flipped while rows are on screen, which a constructor argument could not do. An enum of orders would be tidier if there were several, but for two choices a flag named expiringFirst says enough. A separate sorting method would be worse, because the next setData would silently go back to newest first.

The tempting shortcut is to sort ascending by the expiry date alone. That puts the oldest expired requests at the very top, which is the opposite of useful, since the row already hides accept and reject for them. So expired rows have to be set apart and placed last. I could compare the parsed date with the current time, but the binding decides what is expired by comparing the label from getExpireAfter with R.string.expired, and it passes an extra false for COLLECT items. A second rule of my own could disagree with the text on the row. I would rather move the label computation into a small private function and let both the binding and the sort use it.

The label probably depends on the clock, so I don't want it evaluated inside a comparator, where one row could change its answer halfway through a sort. Partitioning first asks for each label once, and then only the active rows are sorted by their parsed expiry. I start from the newest-first list in both modes. Because Kotlin's sorts are stable and partition keeps order, active rows with the same expiry stay newest first, and so do the expired ones at the end.

Take three items viewed on 10 January 2024 at 13:00. A has date 20240110120000 and expireAfter 2024-01-2012:00:00, B has date 20240109120000 and expireAfter 2024-01-1112:00:00, and C has date 20240108120000 and expireAfter 2024-01-0900:00:00. The present sort gives A, B, C. With the flag off the new code gives the same A, B, C. With it on, and assuming C gets the expired label, the active rows come out as B then A, and C follows, so the list is B, A, C.

Dates that don't parse need a decision. For creation dates a null key under sortedByDescending already lands last, and that stays. For the ascending expiry sort a null key would land first, so I fall back to Long.MAX_VALUE. If B's expireAfter were unreadable and its label were not the expired text, the order would be A, B, C: after the active rows with a known expiry, still ahead of expired ones. toCalendar is so far called here only with the creation date, so it still has to be checked that it takes expireAfter just as readily; DateConverter already accepts both fields.

Changing the flag re-sorts the rows held and notifies, and setting it to its current value does nothing. The re-sort produces a new list, so the comment on clearData, which says only setData can replace the constructor's list, needs to mention this too. The order is a snapshot: a row that expires while on screen stays where it is until the next setData or switch. I accept that, because there is no timer here and rows jumping under a finger would be unpleasant.

Tests should pin the default order, the B, A, C case, the unreadable expiry, and that switching on and back off restores newest first. One should also check that the item count never changes between modes, since the fragment compares it with a default value, and that clearData after setData still leaves the caller's own list untouched in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists pending transactions, which setData orders newest first by their creation time. Binding
+ * Lists pending transactions, by default newest first by their creation time. With expiringFirst
+ * set, the requests that expire soonest come first and expired ones come last. Binding
  * formats the creation and expiry dates and computes an expiry label. It then picks the visible
  * actions from the direction, the expiry label, the merchant flag and the payee type. All four
  * action buttons call the single onAcceptClick callback, passing the item and a confirmation
@@ -25,8 +26,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is emptied in place. Unless setData has replaced it, this is the same list object
-     * that was passed to the constructor.
+     * When true, rows are ordered by soonest expiry, with expired rows at the end. When false, they
+     * are ordered newest first. A change reorders the current rows at once.
+     */
+    var expiringFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listTransaction = sortTransactions(listTransaction)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The list is emptied in place. Unless setData or a change of expiringFirst has replaced it,
+     * this is the same list object that was passed to the constructor.
      */
     fun clearData() {
         this.listTransaction.clear()
@@ -57,13 +70,7 @@
                 // The expiry field uses a dashed input pattern, unlike the compact pattern used
                 // for the creation date just above, so each field must arrive in its own format.
                 txtExpireDateValue.text = DateTimeHelper.DateConverter(item.expireAfter, "yyyy-MM-ddHH:mm:ss", "dd/MM/yy HH:mm:ss")
-                // COLLECT items pass an extra false argument, and every other type uses
-                // getExpireAfter's default for that parameter.
-                val expireAfter = if (item.type == "COLLECT") {
-                    DateTimeHelper.getExpireAfter(context, item.expireAfter, "yyyy-MM-ddHH:mm:ss", false)
-                } else {
-                    DateTimeHelper.getExpireAfter(context, item.expireAfter, "yyyy-MM-ddHH:mm:ss")
-                }
+                val expireAfter = expiryLabel(item)
                 txtExpireAfter.text = expireAfter
                 txtNoteValue.text = item.note
                 // This match ignores case. Initiated rows never show the accept and reject
@@ -123,13 +130,32 @@
         )
     }
 
+    // COLLECT items pass an extra false argument, and every other type uses getExpireAfter's
+    // default for that parameter.
+    private fun expiryLabel(item: PendingTransaction) = if (item.type == "COLLECT") {
+        DateTimeHelper.getExpireAfter(context, item.expireAfter, "yyyy-MM-ddHH:mm:ss", false)
+    } else {
+        DateTimeHelper.getExpireAfter(context, item.expireAfter, "yyyy-MM-ddHH:mm:ss")
+    }
+
+    private fun sortTransactions(list: List<PendingTransaction>): ArrayList<PendingTransaction> {
+        // A date that fails to parse gives a null key. Kotlin orders null below every value, so
+        // such rows sort to the end.
+        val newestFirst = list.sortedByDescending {
+            DateTimeHelper.toCalendar(it.date, "yyyyMMddHHmmss")?.timeInMillis
+        }
+        if (!expiringFirst) return newestFirst.toCollection(ArrayList())
+        // Expired rows are told apart by the same label that binding shows. An expiry that fails
+        // to parse goes after the other active rows.
+        val (expired, active) = newestFirst.partition { expiryLabel(it) == context.getString(R.string.expired) }
+        return (active.sortedBy {
+            DateTimeHelper.toCalendar(it.expireAfter, "yyyy-MM-ddHH:mm:ss")?.timeInMillis ?: Long.MAX_VALUE
+        } + expired).toCollection(ArrayList())
+    }
+
     fun setData(list: ArrayList<PendingTransaction>) {
-        // A date that fails to parse gives a null key. Kotlin orders null below every value, so
-        // such rows sort to the end. The result is a new ArrayList, so a later clearData does not
-        // empty the caller's list.
-        this.listTransaction = list.sortedByDescending {
-            DateTimeHelper.toCalendar(it.date, "yyyyMMddHHmmss")?.timeInMillis
-        }.toCollection(ArrayList())
+        // The result is a new ArrayList, so a later clearData does not empty the caller's list.
+        this.listTransaction = sortTransactions(list)
         notifyDataSetChanged()
     }
 
